The paging in the interested-requests list cannot recover from a failed page load. When the loading row asks for the next page, the shared offset on TabInterested is advanced and the adapter marks itself as loading, and only a successful data refresh clears that. If the request fails, the list stalls at the bottom with a spinner that never ends, and the offset already points past the page that never arrived. The screen should be able to report a failed load, after which the spinner stops and tapping the loading row requests that same page again.

Today the loading row drives paging entirely from onBindViewHolder. When a LoadingViewHolder is bound at the last position, more data is available, nothing is loading and a listener is set, the adapter sets loading to true, adds 6 to the static TabInterested.offset, and calls loadMoreListener.onLoadMore with the new offset. The only thing that ever sets loading back to false is notifyDataChanged, which the screen presumably calls after a successful response has been appended to requestList.

That leaves a gap on the failure path. If the request behind onLoadMore fails, the screen has nothing to tell the adapter. loading stays true, so every later bind of the loading row skips the request, and the indeterminate progress bar keeps spinning forever. The offset has also already moved. Suppose the offset is 6 when the row binds: it becomes 12 and onLoadMore(12) goes out. If that fails, the offset stays at 12. The only way to get moving again would be to call notifyDataChanged even though nothing arrived. The next bind would then move the offset to 18 and silently skip the page at 12.

What I want is an explicit failure signal on the adapter. The screen calls it from its error handling. It undoes the offset step that belonged to the failed request, clears loading, and records that the last attempt failed. The loading row then stops spinning and becomes tappable, and a tap issues the same request again. With the example above, the failure signal brings the offset back from 12 to 6. A tap then advances it to 12 again and calls onLoadMore(12), so the same page is requested and nothing is skipped.

I considered having the screen just decrement TabInterested.offset itself and call notifyDataChanged. That spreads knowledge of the step size across two classes, and it would make the adapter immediately re-request on the next bind with no pause. A failing network would then loop as fast as RecyclerView rebinds. Keeping the retry behind a tap avoids that loop, and keeping the rollback inside the adapter keeps the step size in one place. For that reason I am pulling the literal 6 out into a private PAGE_STEP constant, used both when advancing and when rolling back, and mentioning it in the class comment.

The advance-and-call logic now has two callers: the automatic trigger on bind and the retry tap. I am moving it into a private requestNextPage method. It sets loading, clears the failure flag, advances the offset by PAGE_STEP and calls the listener. The old comment about the offset being shared static state that advances before the call moves with it, and it still holds, since 6 still becomes 12.

In the bind branch the loading holder now takes one of two paths. If loadFailed is set, the progress bar is made INVISIBLE and the row gets a click listener. That listener checks it is still in the failed state with nothing loading and a listener present, calls requestNextPage, and then calls notifyItemChanged on the loading position, which is requestList.size(). The rebind then shows the spinner again. The notify must happen in the click handler and not during a bind, because RecyclerView does not allow change notifications from inside onBindViewHolder. If loadFailed is not set, the progress bar is made VISIBLE, any leftover click listener is removed, and the original automatic trigger runs. Its condition is unchanged, so it still only fires at the last position with more data available, nothing loading and a listener set.

One detail with clearing the listener: setOnClickListener(null) on a View still marks it clickable. So I follow it with setClickable(false). Otherwise a recycled loading row that once showed the retry state would keep swallowing touches with ripple feedback. Using INVISIBLE rather than GONE keeps the row's height stable, so the list does not jump when the spinner disappears.

The existing comment says this adapter never changes the progress bar's visibility and leaves it to the layout. That is no longer true once the two branches set it explicitly, so I am replacing it with comments that describe each branch.

The public failure method is notifyLoadFailed. It only acts when loading is true, which means a request is actually outstanding. That way a stray or duplicate call cannot push the offset backwards twice and re-request a page that was already delivered. This is a guard on the adapter's own paging state, not a general null check. After flipping the flags it calls notifyItemChanged on requestList.size() when moreDataAvailable is true, because only then does getItemCount include the loading row. If the screen has already declared there is no more data, there is no row to refresh.

notifyDataChanged also clears loadFailed alongside loading. A successful refresh after a failure, for example from a pull-to-refresh that the screen may drive, should put the row back in its normal spinning state. Otherwise it would be stuck waiting for a tap.

Nothing that callers rely on today changes. setLoadMoreListener still takes MatchListItemAdapter.OnLoadMoreListener, onLoadMore still receives the offset after advancing by 6, getItemCount and getItemViewType are untouched, and a screen that never calls notifyLoadFailed sees exactly the old behaviour, apart from the progress bar now being explicitly set visible. The layout's progressBar1 is presumably visible by default, so that should look the same, though it is worth checking in layout_loading_item.

A test should pin down a few sequences. Starting from offset 6, binding the loading row should produce onLoadMore(12). Then notifyLoadFailed should bring the offset back to 6, and a rebind of the loading row should not call the listener again. Clicking the row should produce onLoadMore(12) a second time. Calling notifyLoadFailed twice in a row should only roll back once. Calling notifyDataChanged after a failure should let the next bind trigger automatically again. Finally, the row's progress bar should be invisible and the row clickable in the failed state, and visible and not clickable otherwise.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Interested requests with paging through the static offset on TabInterested, 6 entries per step.
+ * Interested requests with paging through the static offset on TabInterested, 6 entries per step
+ * (PAGE_STEP). A failed page load can be reported with notifyLoadFailed, which rolls the offset
+ * back and turns the loading row into a tap-to-retry row.
  */
 public class TabInteresedListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,10 @@
     private final int VIEW_TYPE_LOADING = 2;
     // Flags indicating whether data is currently being loaded and whether more data is available
     boolean loading = false, moreDataAvailable = true;
+    // Set when the last page request failed; the loading row then waits for a tap to retry
+    boolean loadFailed = false;
+    // Number of entries the shared offset advances by for each page request
+    private static final int PAGE_STEP = 6;
     // List of profiles to be displayed in the RecyclerView
     ArrayList<ProfileListDataModel> requestList;
     // Context from which the adapter is used
@@ -94,18 +100,41 @@
                     .into(((ReViewHolder) holder).requestImage);
         } else {
             // If the holder is for the loading indicator (LoadingViewHolder)
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-            // Unlike the other adapters here, this never changes the progress bar's visibility, so
-            // it stays as the loading layout sets it.
-            if (i >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
-                // If the current item is the last item, more data is available, and loading is not already in progress
-                loading = true; // Set loading flag to true
-                // The offset is shared static state on TabInterested and advances before the call,
-                // e.g. 6 becomes 12.
-                TabInterested.offset = TabInterested.offset + 6; // Increase offset for loading more data
-                loadMoreListener.onLoadMore(TabInterested.offset); // Trigger the load more listener with the new offset
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
+            if (loadFailed) {
+                // The last page request failed: stop showing the spinner and let a tap on the row retry it
+                loadingHolder.progressBar.setVisibility(View.INVISIBLE);
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed && !loading && loadMoreListener != null) {
+                            requestNextPage(); // Request the same page again
+                            notifyItemChanged(requestList.size()); // Show the spinner again
+                        }
+                    }
+                });
+            } else {
+                // Normal state: show the spinner and keep the row from reacting to taps
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingHolder.itemView.setOnClickListener(null);
+                loadingHolder.itemView.setClickable(false);
+                if (i >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+                    // If the current item is the last item, more data is available, and loading is not already in progress
+                    requestNextPage();
+                }
             }
         }
+    }
+
+    // Marks a page request as in progress, advances the shared offset and asks the listener for that page
+    private void requestNextPage() {
+        loading = true; // Set loading flag to true
+        loadFailed = false; // A new attempt clears the failed state
+        // The offset is shared static state on TabInterested and advances before the call,
+        // e.g. 6 becomes 12.
+        TabInterested.offset = TabInterested.offset + PAGE_STEP; // Increase offset for loading more data
+        loadMoreListener.onLoadMore(TabInterested.offset); // Trigger the load more listener with the new offset
     }
 
     // Setter method for the loadMoreListener
@@ -118,14 +147,31 @@
     public void notifyDataChanged() {
         // Notify the adapter that the data set has changed
         notifyDataSetChanged();
-        // Reset the loading flag
+        // Reset the loading and failure flags
         loading = false;
+        loadFailed = false;
     }
 
     // Setter method to indicate if more data is available
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         // Set whether more data is available or not
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    // Method to report that the outstanding page request failed, so the same page can be retried
+    public void notifyLoadFailed() {
+        // Only a request that is actually in progress can fail; ignore stray or repeated calls
+        if (!loading) {
+            return;
+        }
+        // Undo the step taken for the failed request so a retry asks for the same page
+        TabInterested.offset = TabInterested.offset - PAGE_STEP;
+        loading = false;
+        loadFailed = true;
+        if (moreDataAvailable) {
+            // Rebind the loading row so it switches to the tap-to-retry state
+            notifyItemChanged(requestList.size());
+        }
     }
 
     /**
